The four payment-outcome callbacks, paySuccess, payFail, payBookSuccess and payBookFail, each carry their own copy of the steps that prepare the order's login data, build the result URL and post the finish event. They differ only in the result code and in whether appType is set, yet that is hard to see, and a change to how results are delivered has to be repeated four times. Please state the shared steps once, keeping the plain/book appType distinction obvious. Codes, URL inputs, posted events and the methods hosts call or override must stay the same.

Each of the four outcome methods does the same job by hand. It creates a WapLoginFree, sets the order id, asks WapJumpUtils.getWapUrl for a URL using a code and the user from getWapLoginUser, and posts that URL in a FinishPayWebEvent. The two plain-order methods also copy appType from PayCreater.getInstance() before building the URL, and the two book methods do not. So there are two real variables, the code and the appType step, spread over four nearly identical bodies.

The cost is mostly in reading and in future changes. To learn that payFail differs from paySuccess only by "6" instead of "5", I have to compare the bodies statement by statement. The missing appType in the book methods looks like an oversight until I reach the comment in payBookSuccess, and payBookFail has no such comment at all. If the way a result is posted ever changes, four places need the same treatment, and missing one would leave a single outcome behaving differently from the rest.

I want two levels of sharing. The last step, turning a filled WapLoginFree into a URL and posting it, is common to all four, so it belongs in one private method, postFinishPay. Above it sit two small private methods, postPayResult for plain orders and postBookPayResult for book orders, each taking the code and the order id. The public callbacks then shrink to one call each, and the pairing of outcome and code is all that remains in them.

The obvious alternative is a single method with a boolean saying whether to set appType. I don't like it, because a call ending in true or false says nothing about books, and the distinction is exactly what should be easy to see. Passing appType itself is no better: the book path would have to pass some placeholder and then either call setAppType with it or test for it. Calling the setter with null is probably not the same promise as never calling it, and I would rather not depend on how WapLoginFree treats that. Two named methods keep the book path free of setAppType altogether.

Order of evaluation deserves care. Today the plain methods create the object, set the order id, read the singleton's appType, and only then call getWapLoginUser while building the URL. getWapLoginUser belongs to the host and may do real work, so I keep it as an argument of getWapUrl inside postFinishPay. It is still called exactly once per outcome, after the login data is filled. If PayCreater is not ready, the plain path still fails at the same step, before the host is asked for its user, and the book path still doesn't touch PayCreater.

Take payFail("A100"). At present it sets order id "A100", copies appType, calls getWapUrl with "6" and posts the resulting URL. Afterwards it calls postPayResult("6", "A100"), which sets the same id, copies the same appType and hands the object to postFinishPay with "6", so getWapUrl receives equal inputs. For payBookSuccess("B7"), the code is "44" both before and after, the order id is "B7", and appType is untouched in both cases. A null order id is passed straight to setOrderId now and still will be.

The comments have to move with the code they explain. The note about PayCreater.init goes beside the singleton read, and the note about the unset appType goes into the book method, where it now covers both book outcomes. The one listing the codes says "5" here, which would be wrong anywhere but paySuccess, so I reword it above postFinishPay to give the plain pair and the book pair. The new methods are private, so a host's subclass gains nothing it must implement and can't override them by accident, and the public signatures stay as they are.

A useful test would use a small concrete subclass with a fixed user and check each callback for its code, its order id, and exactly one posted event. It should also pin that appType is set for "5" and "6" and left alone for "44" and "45", since that is the difference a later tidy-up would most easily flatten. The URL helper and the event helper are called statically, so such a test probably needs static mocking or a subscriber that captures the event.

@@ -41,41 +41,45 @@
 
     @Override
     public void paySuccess(String orderId) {
+        postPayResult("5", orderId);
+    }
+
+    @Override
+    public void payFail(String orderId) {
+        postPayResult("6", orderId);
+    }
+
+    @Override
+    public void payBookSuccess(String orderId) {
+        postBookPayResult("44", orderId);
+    }
+
+    @Override
+    public void payBookFail(String orderId) {
+        postBookPayResult("45", orderId);
+    }
+
+    private void postPayResult(String type, String orderId) {
         WapLoginFree wapLoginFree = new WapLoginFree();
         wapLoginFree.setOrderId(orderId);
         // Reads appType from the singleton, so PayCreater.init must have run before any payment
         // result arrives.
         wapLoginFree.setAppType(PayCreater.getInstance().appType);
-        // Only the first getWapUrl argument separates the outcomes: "5" here, "6" in payFail, "44"
-        // and "45" in the book variants.
-        String url = WapJumpUtils.getWapUrl("5", wapLoginFree, getWapLoginUser());
-        EventBusHelper.post(new FinishPayWebEvent(url));
+        postFinishPay(type, wapLoginFree);
     }
 
-    @Override
-    public void payFail(String orderId) {
-        WapLoginFree wapLoginFree = new WapLoginFree();
-        wapLoginFree.setOrderId(orderId);
-        wapLoginFree.setAppType(PayCreater.getInstance().appType);
-        String url = WapJumpUtils.getWapUrl("6", wapLoginFree, getWapLoginUser());
-        EventBusHelper.post(new FinishPayWebEvent(url));
-    }
-
-    @Override
-    public void payBookSuccess(String orderId) {
+    private void postBookPayResult(String type, String orderId) {
         // The book variants leave appType unset on the WapLoginFree, unlike paySuccess and
         // payFail.
         WapLoginFree wapLoginFree = new WapLoginFree();
         wapLoginFree.setOrderId(orderId);
-        String url = WapJumpUtils.getWapUrl("44", wapLoginFree, getWapLoginUser());
-        EventBusHelper.post(new FinishPayWebEvent(url));
+        postFinishPay(type, wapLoginFree);
     }
 
-    @Override
-    public void payBookFail(String orderId) {
-        WapLoginFree wapLoginFree = new WapLoginFree();
-        wapLoginFree.setOrderId(orderId);
-        String url = WapJumpUtils.getWapUrl("45", wapLoginFree, getWapLoginUser());
+    // Only the type separates success from failure: "5" and "6" for a plain order, "44" and "45"
+    // for a book order.
+    private void postFinishPay(String type, WapLoginFree wapLoginFree) {
+        String url = WapJumpUtils.getWapUrl(type, wapLoginFree, getWapLoginUser());
         EventBusHelper.post(new FinishPayWebEvent(url));
     }
 
